Every request made through HttpRequestTask gets exactly one attempt. A dropped connection, a timeout before any answer or a temporary 5xx from the server goes straight to the callback as a failure, so a flaky mobile connection can fail an order or a verification that would succeed a second later. Callers should be able to opt in to a bounded number of automatic retries with a growing wait between them. Retries should happen only when retrying makes sense: not after a 2xx or 4xx answer, and not for a malformed URL. Without the opt-in, behaviour must stay exactly as it is.

Today execute() starts a thread that does everything in one try block. It builds the URL-encoded form from params, opens an HttpURLConnection, writes the form and reads the status. A 2xx status gives (true, body). Any other status gives (false, "HTTP " + status). Any exception becomes String.valueOf(e). The callback is then posted to the main looper exactly once. There is no second attempt anywhere, so a transient failure is final. For a payment flow, the order generation and verify requests are the ones that most need to survive a short network hiccup.

The retry loop needs one attempt to be a unit it can repeat. So I split the current try block in two. A private buildForm() produces the encoded string once, from the same loop over params and with the same null-to-empty rule. A private postOnce(form) does a single connect, write and read, and reports three things: whether it succeeded, the text for the callback, and whether a failure is worth retrying. A boolean and a String were enough for the old single pass. The loop also needs the retryable flag, so a small private static Outcome class carries all three. Building the form once also means every attempt sends byte-identical content.

The most important decision is when a failure counts as retryable, because this is a POST that probably creates an order. Once any status code has come back, the server has definitely seen the request. So postOnce keeps status at -1 until getResponseCode() returns, and an exception is retryable only while status is still below zero. It must also be an IOException and not a MalformedURLException. A bad URL never heals, and a ClassCastException from a non-HTTP URL is not transient either. Among answered requests, only 5xx is retryable, as status / 100 == 5. A 4xx means the request itself is wrong and resending changes nothing. A 2xx ends the loop.

I also preserve one quirk exactly. In the current code, ok is assigned from status / 100 == 2 before Util.readAll runs. If the body read then throws, the catch overwrites result but leaves ok true, and the callback gets true with the exception text. postOnce reproduces this by reporting status / 100 == 2 as the success flag in its catch. With status at -1 that is -1 / 100 == 0, which is false, as before. A read failure after a 2xx is therefore never retried, which is what we want for a request the server has already accepted. The old comment claimed such failures always come with success false. I correct that comment so it describes this behaviour.

A read timeout before the status arrives is still retryable under this rule, even though the server may have processed the request. That is an inherent risk of retrying POSTs, and it is the main reason retries are opt-in. The default maxRetries is 0, so nothing changes for anyone who does not ask for it.

Configuration goes into a public setRetry(maxRetries, retryDelayMs) that clamps negatives to zero. It comes with two fields that default to 0. The wait before retry n is retryDelayMs * n, so the waits grow linearly: delay, then twice the delay. That is gentle backoff without any extra knobs. execute() copies both values into final locals before starting the thread. A later call to setRetry therefore cannot change a request that is already running, and the thread never reads the mutable fields.

I considered putting retry logic in the callers, by re-executing from the callback. Every caller would then duplicate the loop and would have to tell transient failures apart from real ones using only the text they receive, such as "HTTP 503" or an exception string. Only this class knows whether a status ever arrived, so the decision belongs here.

Some edge cases need care. If the thread is interrupted during the sleep, the loop restores the interrupt flag and stops. The callback then gets the last real outcome rather than an InterruptedException string. An UnsupportedEncodingException from buildForm still falls into the outer catch and becomes (false, text), just as encoding errors did before. The callback still fires exactly once per execute(), after the final attempt, so the "once per execute()" comment stays true.

With repeated attempts, connection cleanup matters more. The old code skipped conn.disconnect() whenever an exception was thrown. postOnce disconnects in a finally block whenever a connection was opened, so failed attempts do not pile up open sockets. Callers cannot observe this, but it is a natural part of making one attempt a clean unit.

Here are two examples with the same form, func=login&name=. Suppose setRetry(2, 1000) and the server answers 503, then 503, then 200 with body ok. Today the callback gets (false, "HTTP 503"). After the change, the task waits 1000 ms, retries, waits 2000 ms, retries again, and the callback gets (true, "ok"). Now suppose the server answers 404 with the same settings. Both today and afterwards, there is exactly one request and the callback gets (false, "HTTP 404"), because 4xx is not retryable. Without a setRetry call, a 503 gives (false, "HTTP 503") after a single attempt, exactly as now.

Both existing call sites in the wallet plugin keep compiling and behave the same. The constructor, setGenerateParams, setParams and execute keep their signatures. The callback texts "HTTP " + status and String.valueOf(e) are unchanged. The file needs new imports for IOException, UnsupportedEncodingException and MalformedURLException. I also update the header comment so it mentions the optional retries.

Tests should use a local server to cover four cases. First, with no setRetry call, a 503 produces one request. Second, with retries, a 503 sequence ending in 200 succeeds, with the expected number of requests and at least the summed delays elapsed. Third, 4xx and 2xx never cause a second request. Fourth, an unreachable port is retried maxRetries times and reports the exception text of the last attempt. It is also worth checking that calling setRetry after execute() does not change the request already in flight, and that the callback arrives only once.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields in insertion order; execute() then sends them as a URL-encoded POST on a
  * new thread and posts the outcome to the main looper. Putting a key again replaces its value but
- * keeps its first position.
+ * keeps its first position. setRetry() optionally lets a request be sent again after a transient
+ * failure.
  */
 package com.velverel.plugin.BaseUtil;
 
@@ -10,8 +11,11 @@
 
 import com.velverel.plugin.weiXinUtil.Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -28,6 +32,8 @@
 	private final String url;
 	private final TaskCallback callback;
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	private int maxRetries = 0;
+	private long retryDelayMs = 0;
 
 	public HttpRequestTask(String url, TaskCallback callback) {
 		this.url = url;
@@ -54,40 +60,44 @@
 		params.putAll(map);
 	}
 
+	/**
+	 * Lets execute() send the same form again up to maxRetries more times when no status came back
+	 * or the status was 5xx, waiting retryDelayMs times the attempt number before each retry.
+	 * Negative values count as zero. Without this call a request is sent once.
+	 */
+	public void setRetry(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
+
 	public void execute() {
+		// Retry settings are read now, so changing them later does not affect this request.
+		final int retries = maxRetries;
+		final long delay = retryDelayMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				String result;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						if (form.length() > 0) {
-							form.append('&');
+					String form = buildForm();
+					Outcome outcome = postOnce(form);
+					int attempt = 0;
+					while (!outcome.ok && outcome.retryable && attempt < retries) {
+						attempt++;
+						// The wait grows with each attempt: delay, then twice delay, and so on.
+						try {
+							Thread.sleep(delay * attempt);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
 						}
-						// Null values are sent as empty, so {func=login, name=null} becomes
-						// func=login&name=.
-						form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+						outcome = postOnce(form);
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					int status = conn.getResponseCode();
-					// Any 2xx status is success. Any other status gives only its text, for example
-					// 404 gives "HTTP 404".
-					ok = status / 100 == 2;
-					result = ok ? Util.readAll(conn.getInputStream()) : "HTTP " + status;
-					conn.disconnect();
+					ok = outcome.ok;
+					result = outcome.body;
 				} catch (Exception e) {
-					// Connection or I/O failures become the exception's text, with success false.
+					// A form that cannot be encoded becomes the exception's text, with success false.
 					result = String.valueOf(e);
 				}
 				final boolean isSuccess = ok;
@@ -102,4 +112,66 @@
 			}
 		}).start();
 	}
+
+	private String buildForm() throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Null values are sent as empty, so {func=login, name=null} becomes func=login&name=.
+			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Sends one POST. A failure is retryable only when no status came back or the status is 5xx;
+	 * once any other status arrives the request is not sent again.
+	 */
+	private Outcome postOnce(String form) {
+		HttpURLConnection conn = null;
+		int status = -1;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			status = conn.getResponseCode();
+			// Any 2xx status is success. Any other status gives only its text, for example
+			// 404 gives "HTTP 404".
+			if (status / 100 == 2) {
+				return new Outcome(true, Util.readAll(conn.getInputStream()), false);
+			}
+			return new Outcome(false, "HTTP " + status, status / 100 == 5);
+		} catch (Exception e) {
+			// Connection or I/O failures become the exception's text, with success false unless a
+			// 2xx status had already arrived.
+			boolean retryable = status < 0 && e instanceof IOException
+					&& !(e instanceof MalformedURLException);
+			return new Outcome(status / 100 == 2, String.valueOf(e), retryable);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static final class Outcome {
+		final boolean ok;
+		final String body;
+		final boolean retryable;
+
+		Outcome(boolean ok, String body, boolean retryable) {
+			this.ok = ok;
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
 }
